Request addresses built by the web-service libraries come out wrong in some cases. If neither the root path nor the profile's services path has a slash where they meet, the two run together. If the services path lacks its final slash, it merges with whatever a library appends. If both have one, the slash is doubled. The complete path also repeats the root for libraries whose own path already starts there. Addresses should be well formed whichever way the slashes are configured, and the root should appear only once. Setups that already produce correct addresses must keep them unchanged.

The base class composes addresses in two steps, and both are bare string concatenation. getServicesPath glues the configured root path to the services path of the current profile, and getCompletePath glues the result of getPath onto that. The comment in getServicesPath admits that no separator is added and that any slash must already be in one of the two values. So the correctness of every request address rests on how two independent values happen to be written, and nothing here checks or evens that out.

The first failure is at the seam between root and services path. Take a root of "base/app" and a services path of "rest/v1/". The present line returns "base/apprest/v1/", so the account library, which appends "carte/saldi", asks for "base/apprest/v1/carte/saldi". That address names an application segment that does not exist, and the mistake would only surface later as a failed request. With the new lines the same values give "base/app/rest/v1/", and the request goes to "base/app/rest/v1/carte/saldi".

The second failure is at the other end of the same string. Callers append relative paths with no leading slash: "carte/saldi", "disposizioni/mavrav/parametri", "trading/titoli". With a root of "base/app/" and a services path of "rest/v1", the present code returns "base/app/rest/v1" and the titles library ends up with "base/app/rest/v1trading/titoli". Fixing only the middle seam would leave this one open, so getServicesPath also has to guarantee a slash at its end. After that the result is "base/app/rest/v1/trading/titoli".

There is a milder case too: both values carry the slash. "base/app/" and "/rest/v1/" give "base/app//rest/v1/" today. Some servers fold that and some do not, so I prefer to drop the duplicate. This does alter the text of an address that may happen to work now, but the single slash is plainly what the configuration means.

The third problem is in getCompletePath. It treats the value of getPath as relative, always. But several libraries, the login and logger ones among them, implement getPath by returning the root path itself. With a root of "base/app/" and a services path of "rest/v1/", getCompletePath for such a library yields "base/app/rest/v1/base/app/". The root appears twice and the address is useless. Whether any library of that kind calls getCompletePath today still has to be checked, but the method is offered to every subclass and is wrong for these.

I could solve that last point by changing those libraries to return relative paths. I don't want to: they probably build their own addresses directly on getPath, so a different return value would break requests that work. The base class is the place that makes the wrong assumption, so it should accept both forms. If the path already begins with the root path, it is complete and is returned as it stands; otherwise it is joined to the services path. A library that bases its path on getServicesPath is covered by the same test, since that string begins with the root too.

For recognising the complete form I considered looking for a scheme in the string. Comparing with the configured root is more direct, because the root is precisely what those libraries return, and it needs no parsing. The one trap is an empty root: every string starts with the empty string, so the comparison would call every path complete and silently lose the services path. The check therefore answers false when the root is empty, and also when either value is null.

For the join itself I want a single small helper used by both methods, so that the rule cannot drift between them. It looks only at the seam. If exactly one side has a slash, the result is the same concatenation as now, character for character. If neither has one, a slash goes in. If both have one, the second piece loses its first character. Slashes anywhere else are untouched.

It is tempting to strip all trailing slashes from the left piece and then put one back. I avoid that because a root that ended in a bare scheme, with the services path supplying the rest, would lose one of its two slashes and stop being a valid address. Removing at most one character, and only when the other side also brings a slash, cannot cause that damage.

Empty pieces need their own answer. If the root is empty and the services path holds the whole address, adding a slash in front would ruin it, so an empty piece on either side means plain concatenation. In the same way, when both are empty, getServicesPath returns the empty string rather than a lone slash. An empty getPath gives just the services path, as it does now.

Null values deserve a word because the plus operator hides them. Today a null services path turns into the text "null" inside the address and the request fails later, probably through the listener. Calling endsWith on a null would instead throw straight into the caller. I don't want this work to move failures from one place to another, so the helper converts both pieces with String.valueOf, which produces the same text as the operator does. It is still a bad address, but it fails where it failed before.

getRootPath itself should keep returning exactly what the configuration holds. Libraries return it from getPath and may append text beginning with a slash, and I can't assume the same convention there as for the services path, where the appended strings are known to be relative. Normalising it could double a slash in a working address. A short comment on the method is worth having so that nobody later expects it to be cleaned up. The class comment and the description of getPath should state the new rules as well, since the old remark about the slash becomes false.

One assumption remains. Someone could rely on the absence of a separator on purpose, with a root ending in the middle of a segment that the profile then completes, or a services path ending in an open query parameter. Both would now get a slash they did not have. I think neither is likely, given that callers append whole path segments, but the configured values for each profile should be looked at before release.

A test should pin down the four slash combinations at the root seam, each expecting "base/app/rest/v1/", and a services path with no final slash followed by "carte/saldi". It should also cover an empty root, an empty services path, and getCompletePath with three kinds of getPath: a relative one such as "titoli", one with a leading slash, and one returning the root. The last must give the root alone. A tiny subclass in the same package can reach the protected methods, although the configuration and the profile will probably have to be set up before it is constructed.

@@ -1,7 +1,9 @@
 /*
  * Base for the web-service libraries: it builds preconfigured asynchronous REST actions and
- * composes request URLs from the configured root path and the current profile's services path. On
- * first construction it installs process-wide HTTPS defaults according to the configuration.
+ * composes request URLs from the configured root path and the current profile's services path,
+ * putting a single slash between the pieces. A library whose getPath() already starts with the
+ * root path keeps that path as its complete one. On first construction it installs process-wide
+ * HTTPS defaults according to the configuration.
  * Subclasses supply getPath(), set a Context through setCtx, then call getAction, set the URL and
  * parameters on the returned action, and execute it. The Context field is per instance, while the
  * SSL flag and the configuration are static and shared by every subclass.
@@ -40,6 +42,11 @@
 	 * accessors below.
 	 */
 	private static IConfiguration config;
+
+	/**
+	 * Stands between two pieces of a request URL; see joinPaths.
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	public WSAbstractServiceLibrary() {
 		// Sets the process-wide SSL defaults once; without a trusted connection any certificate is accepted
@@ -98,21 +105,41 @@
 		return getAction(listener, HttpMethod.GET, type, nomeServizio);
 	}
 
+	/**
+	 * The root path exactly as configured, with no slash added or removed: some libraries return
+	 * it from getPath and append to it themselves. Use getServicesPath for a base that is ready
+	 * to take a relative path.
+	 */
 	protected String getRootPath() {
 		return ServiceFactory.getConfiguration().getRootPath();
 	}
 	
 	protected String getServicesPath() {
-		// The root path and the profile's services path are joined with no separator added, so any
-		// slash must already be in one of them.
-		return getRootPath() + ProfiloManager.getInstance().getServicesPath();
+		// A slash stands between the root path and the profile's services path and another at the
+		// end, so a library can append a relative path such as "carte/saldi" whether or not the
+		// configured values carry their slashes.
+		String path = joinPaths(getRootPath(), ProfiloManager.getInstance().getServicesPath());
+		if (path.length() == 0 || path.endsWith(URL_SEPARATOR)) {
+			return path;
+		}
+		return path + URL_SEPARATOR;
 	}
 	
 	protected String getCompletePath() {
-		// Appends the subclass path to the services path.
-		return getServicesPath() + getPath();
-	}
-	
+		// Appends the subclass path to the services path, unless it already starts at the root:
+		// in that case it is complete, and appending it would repeat the root in the URL.
+		String path = getPath();
+		if (startsWithRootPath(path)) {
+			return path;
+		}
+		return joinPaths(getServicesPath(), path);
+	}
+	
+	/**
+	 * The library's own path, in one of two forms: relative, and then getCompletePath appends it
+	 * to the services path, or already starting with the root path, and then getCompletePath
+	 * returns it as it is.
+	 */
 	public abstract String getPath();
 	
 	/**
@@ -136,6 +163,42 @@
 		WSAbstractServiceLibrary.config = config;
 	}
 	
+	/**
+	 * Joins two pieces of a URL with one slash at the seam: it is added when neither piece has it
+	 * and dropped once when both have it. With exactly one the result is the plain concatenation.
+	 * Slashes elsewhere in the pieces are left alone.
+	 */
+	private static String joinPaths(String base, String path) {
+		// Like the + operator, a missing piece reads "null" instead of failing at this point
+		String left = String.valueOf(base);
+		String right = String.valueOf(path);
+		if (left.length() == 0 || right.length() == 0) {
+			// With an empty piece there is no seam to close
+			return left + right;
+		}
+		boolean leftSlash = left.endsWith(URL_SEPARATOR);
+		boolean rightSlash = right.startsWith(URL_SEPARATOR);
+		if (leftSlash && rightSlash) {
+			return left + right.substring(URL_SEPARATOR.length());
+		}
+		if (leftSlash || rightSlash) {
+			return left + right;
+		}
+		return left + URL_SEPARATOR + right;
+	}
+
+	/**
+	 * Tells whether a path already contains the configured root path at its beginning.
+	 */
+	private boolean startsWithRootPath(String path) {
+		String rootPath = getRootPath();
+		// Every string starts with the empty one, so an empty root path proves nothing
+		if (path == null || rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		return path.startsWith(rootPath);
+	}
+
 	public String getStringResource(int id) {
 		return ctx.getApplicationContext().getResources().getString(id);
 	}
